On the edit screen for a selected package product, typing an amount recalculates the unit price but leaves the discount rate as it was. The screen and the saved product can then hold a price and a discount that contradict each other. When detail discounts are enabled and there is a reference price, the discount should follow a typed amount just as it follows a typed price, including dropping to zero when the resulting price is zero. Rejected discount input should then fall back to the rate last calculated, whether from a price or an amount, not to an older typed one.

The amount handler derives the unit price from the typed amount, shows that price and then refreshes the tax amount. Its own comment says that the discount rate is not updated there. The price handler does the opposite: once the amounts are refreshed, it works out a rate from the typed price and the reference price, shows it and stores it on the bean. So two ways of changing the same unit price leave the discount in different states, and only one of them is coherent.

Take a reference price of 200, a count of 2, detail discounts enabled and a current discount of 85. Typing an amount of 300 gives a unit price of 150, yet the discount field and the bean both stay at 85, which belongs to a price of 170. With the change the same input goes through the formula the price handler already uses, 100 × 150 / 200, so the field shows 75 with two decimals and the bean stores 75. Typing the price 150 directly already gives that result today.

The calculation currently sits inside the price handler, so I move it into one private method that takes the bean and the price as text, and call it from both handlers. Copying the block into the amount handler would be shorter to write, but then two copies of the formula could drift apart. Passing the price as text also lets the price handler keep handing over exactly what the user typed, so its rate is computed from the same operands as before. The amount handler passes the text of the price that has just been stored on the bean.

I considered having the amount handler call the price handler with the derived price. That is wrong here, because the price handler also runs updateAmounts, which recomputes the amount from the bean and could replace what the user is typing with a rounded figure. The amount is the input in this case, so only the discount should be derived from the new price, and the amount itself must stay alone.

The conditions carry over. A reference price of zero still means no rate can be calculated, so the discount stays as it is, and the same holds when detail discounts are switched off. I test the switch before reading the reference price, so an amount typed with discounts disabled does not depend on that value at all. Empty amount text, or a count of zero, already sets the price to 0; with a non-zero reference price the discount now becomes 0 as well, in agreement with the price on screen.

There is one piece of state to bring along. lastDiscountRateText is the fallback handed to the discount validation, and the price handler does not touch it when it shows a derived rate. In the example above, a rejected discount entry after the amount change would be given 85 as its fallback although the bean holds 75. Storing the derived text in the shared method keeps the fallback in step, and this also changes the price path, deliberately. The field's comment has to say so, and so does the amount handler's comment, which still correctly notes that lastPriceText is left alone.

SelectReturnPackageDetailPresenter extends this class, so it probably picks up the new amount behaviour too, unless it overrides that handler; that seems right for the same kind of screen. It still has to be checked that setting the discount field from the presenter does not feed back into the discount handler as if the user had typed it. The price handler already sets that field in the same way, so the view probably copes, but a rounded rate fed back would shift the price.

A test with a mocked view and repository should pin the 300 case: price 150, stored rate 75, and showDiscountRate called once. It should also cover empty text and a zero count giving a rate of 0, and a zero reference price or disabled discounts leaving the rate untouched. A price of 170 against 200 should still give 85. Finally, a discount entry made after a typed amount should receive the derived text as its fallback.

@@ -44,8 +44,9 @@
     protected SelectSingleProductDetailContract.View view2;
     private ProductPackageBean packageBean2;
     /**
-     * Last discount text that passed validation; it is handed to validateAndAmendDiscountRate as
-     * the fallback value and starts out empty.
+     * Last discount text that passed validation or was derived from a typed price or amount,
+     * whichever came later; it is handed to validateAndAmendDiscountRate as the fallback value and
+     * starts out empty.
      */
     private String lastDiscountRateText = "";
 
@@ -123,6 +124,27 @@
         view2.showAmt(StringUtil.parseMoneyEdit(busiBean.getAmt().toString(), BaseActivity.MoneyDecimalDigits));
         busiBean.setTaxAmt();
         view2.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
+    }
+
+    /**
+     * Derives the discount rate from the given unit price and the bean's reference price, then
+     * shows and stores it. Does nothing when detail discounts are disabled in the repository.
+     */
+    private void showDiscountRateForPrice(ProductBusiBean busiBean, String price) {
+        if (!repository.isOpenSaleDetailDiscount() || StringUtil.isStringEmpty(price)) return;
+
+        Double refPrice = busiBean.getRefPrice();
+        // Without a reference price there is no rate to derive, and dividing by zero is avoided.
+        if (refPrice == 0) return;
+
+        // Rate = 100 × price / refPrice. For example, price 170 with refPrice 200 gives 85, shown
+        // with 2 decimals.
+        Double discountRate = DoubleUtil.mul(100, DoubleUtil.div(price, refPrice.toString()));
+        String discountRateText = DoubleUtil.getPriceStr(discountRate, 2);
+        view2.showDiscountRate(discountRateText);
+        busiBean.setDiscountRate(discountRate);
+        // A later rejected discount input falls back to the rate that is on screen now.
+        lastDiscountRateText = discountRateText;
     }
 
     /**
@@ -155,19 +177,8 @@
             lastPriceText = s.toString();
             updateAmounts(busiBean);
 
-            String price = s.toString();
-            Double refPrice = busiBean.getRefPrice();
-            // The amounts are already updated at this point. Only the discount is skipped, which
-            // avoids dividing by a zero reference price.
-            if (refPrice == 0) return;
             //需要根据价格重新计算折扣率
-            if (repository.isOpenSaleDetailDiscount() && StringUtil.isStringNotEmpty(price)) {
-                // Rate = 100 × price / refPrice. For example, price 170 with refPrice 200 gives
-                // 85, shown with 2 decimals.
-                Double discountRate = DoubleUtil.mul(100, DoubleUtil.div(price, refPrice.toString()));
-                view2.showDiscountRate(DoubleUtil.getPriceStr(discountRate, 2));
-                busiBean.setDiscountRate(discountRate);
-            }
+            showDiscountRateForPrice(busiBean, s.toString());
         }
     }
 
@@ -177,8 +188,8 @@
 
         String amtStr = s.toString();
         // Derives the unit price from the typed amount. Amount 340 with count 2 gives price 170.
-        // Empty text or a count of zero gives price 0. The discount rate and lastPriceText are not
-        // updated here.
+        // Empty text or a count of zero gives price 0. The discount rate then follows the derived
+        // price; lastPriceText is not updated here.
         if (StringUtil.isStringEmpty(amtStr)) {
             busiBean.setPrice(0D);
             busiBean.setAmt(0D);
@@ -191,6 +202,7 @@
             }
         }
         view2.showPrice(StringUtil.parseMoneyEdit(busiBean.getPrice().toString(), UserLoginInfo.getInstances().getPriceDecimalDigits()));
+        showDiscountRateForPrice(busiBean, busiBean.getPrice().toString());
         busiBean.setTaxAmt();
         view2.showTaxAmt(StringUtil.parseMoneyEdit(busiBean.getTaxAmt().toString(), BaseActivity.MoneyDecimalDigits));
     }
